While a key check is running, the user can save a different API key, clear the key, or start another check. The older check keeps going, and its result can land on the connection status afterwards. The screen may then show success or an error for a key that is no longer stored, or let a slow old answer replace a newer one. The connection status should only ever settle on the outcome of the latest action: a saved or cleared key stays untested until it is tested again, and the newest check decides the result. Ordinary checks should behave as they do now.

Saving or clearing a key sets connectionStatusState to NotTested, and the comment above saveApiKey gives the reason: any earlier result belonged to the old key. That holds for a result that has already arrived, but not for one still on its way. validateApiKey launches an ApiKeyValidationJob in viewModelScope and discards the Job that launch returns, so nothing short of clearing the view model can later stop that check. The job is handed the view model and writes connectionStatusState itself, whatever has happened to the key in the meantime.

Take a stored key "AAA" that is wrong. The user presses test, the status becomes LoadingState, and the user spots the mistake and saves "BBB" before the answer comes. Under the present lines the status goes to NotTested, and then the check for "AAA" finishes and puts an ErrorMessage there. The masked key now belongs to "BBB" while the error speaks of "AAA". The reverse is worse: if "AAA" is good and the user clears it, the status can end as SuccessResult with no key stored at all.

Overlapping checks have the same flaw. Two calls to validateApiKey start two independent jobs, and the status is decided by whichever finishes last, not by whichever was asked for last. If the first request is slow and times out after the second has succeeded, a good connection ends up reported as a failure.

The cause is that nothing records which check still counts, so I keep the launched Job in keyCheck. Every status this class sets goes through one private function, replaceStatus, which cancels that job, forgets it and then writes the new value. Saving, clearing, starting a check and failing for a missing key all mean the same thing here: whatever ran before no longer matters. Putting the cancellation in one place keeps those four paths from drifting apart.

Cancellation alone may not be enough. ApiKeyValidationJob does its own error handling, and if it catches exceptions broadly it could take the cancellation for a failed request and write an ErrorMessage on its way out. Whether it does so still has to be checked, but I prefer not to depend on the answer. So I also remember the status that counts in currentStatus. When a check ends, a finally block looks at isActive: a live check records what it wrote, and a cancelled one puts currentStatus back.

With "AAA" then "BBB" under the new lines, saving cancels the first check, sets currentStatus to NotTested and shows it. If the cancelled check still writes an error, its finally block sees that isActive is false and restores NotTested. With two overlapping checks, the second call cancels the first and shows LoadingState. If the first one writes late while the second is running, LoadingState comes back; if the second has already succeeded, currentStatus holds that SuccessResult and it is the success that returns.

I considered comparing the checked key with the stored key when the check ends. That covers saving a different key, but it says nothing about two checks of the same key, and by then the wrong value is already in the flow with no record of what to restore. Waiting for the old check to finish before starting the next would order the writes as well, but a hung request would then hold up the retry that the user has just asked for. Ignoring a second press while loading would leave the save and clear cases open.

The remembered fields are plain variables, not atomics. The launch uses viewModelScope, which runs on the main thread by default, and the public actions are presumably called from the main thread too, so reads and writes do not interleave. This assumes the validation job returns to the main thread before it writes its result, which is worth confirming. If launch runs the body to its end at once, keyCheck merely holds a finished job, and cancelling that does nothing.

An undisturbed check goes through the same states as before: LoadingState first, then whatever the job writes. A null or blank key still gives the same message without a request. If the job throws, finally records the current value and the exception carries on as it does today. The public functions keep their names and parameters, and connectionStatus is still the read-only view of the same flow. The file's opening comment says a check moves from loading to its result, which now needs the exception for a check that has been replaced.

Tests should hold a validation open and then save a key, clear the key, and start a second check, asserting NotTested, NotTested and the second result once the first is released. One case should use a first check that writes an error after being cancelled, since that is what the restore exists for. A plain check that runs to success should also be pinned, so that the cleanup never undoes a valid result.

@@ -4,7 +4,8 @@
  * Permissions, connection status, masked key and installed apps are mutable flows that this class
  * writes and exposes read-only. Most setting changes go through `edit`, which launches a store
  * update. Key checks move `connectionStatusState` from `LoadingState` to the result that
- * `ApiKeyValidationJob` writes.
+ * `ApiKeyValidationJob` writes, unless the key changes or a newer check starts first; the older
+ * check is then cancelled and its result dropped.
  */
 package app.voice
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import app.assistant.core.TextCategory
@@ -54,6 +56,15 @@
      */
     val connectionStatusState = MutableStateFlow<Any>(NotTested)
     val connectionStatus = connectionStatusState.asStateFlow()
+    /**
+     * The latest key check, running or finished, or null once another status has replaced it.
+     */
+    private var keyCheck: Job? = null
+    /**
+     * The status that counts now. A cancelled check puts it back when it ends, in case it still
+     * wrote `connectionStatusState` on its way out.
+     */
+    private var currentStatus: Any = NotTested
     val maskedKeyState = MutableStateFlow(app.keyStore().maskedApiKey)
     val maskedApiKey = maskedKeyState.asStateFlow()
     val installedAppsState = MutableStateFlow(r_2.e)
@@ -104,18 +115,30 @@
     fun clearSnooze(): Job = edit(SettingsEditor(0, 0))
 
     /**
-     * The status goes back to `NotTested` because any earlier result belonged to the old key.
+     * The status goes back to `NotTested` because any earlier result, and any check still running,
+     * belonged to the old key.
      */
     fun saveApiKey(key: String) {
         app.keyStore().saveApiKey(key)
         maskedKeyState.value = app.keyStore().maskedApiKey
-        connectionStatusState.value = NotTested
+        replaceStatus(NotTested)
     }
 
     fun clearApiKey() {
         app.keyStore().clearApiKey()
         maskedKeyState.value = app.keyStore().maskedApiKey
-        connectionStatusState.value = NotTested
+        replaceStatus(NotTested)
+    }
+
+    /**
+     * Every status this class sets passes here. A check that is still running no longer speaks for
+     * the latest action, so it is cancelled before the new status is shown.
+     */
+    private fun replaceStatus(status: Any) {
+        keyCheck?.cancel()
+        keyCheck = null
+        currentStatus = status
+        connectionStatusState.value = status
     }
 
     fun testConnection() = validateApiKey()
@@ -151,17 +174,29 @@
     /**
      * A null or blank key fails at once with an error message and no request; otherwise the status
      * shows loading before the job runs, and the job's default mode 3 takes its key-check branch.
+     * Either way an older check that is still running is dropped.
      */
     fun validateApiKey() {
         val apiKey = app.keyStore().apiKey
-        val status = connectionStatusState
         if (apiKey != null && !apiKey.isBlank()) {
-            status.value = LoadingState
-            viewModelScope.launch { ApiKeyValidationJob(this@VoiceViewModel, apiKey, null).invokeSuspend() }
+            replaceStatus(LoadingState)
+            keyCheck = viewModelScope.launch {
+                try {
+                    ApiKeyValidationJob(this@VoiceViewModel, apiKey, null).invokeSuspend()
+                } finally {
+                    // The job writes the status itself, so a cancelled check may still have
+                    // written one; only a check that was not replaced may keep what it wrote.
+                    if (isActive) {
+                        currentStatus = connectionStatusState.value
+                    } else {
+                        connectionStatusState.value = currentStatus
+                    }
+                }
+            }
             return
         }
         val error = ErrorMessage("Add your Gemini API key first.")
-        status.value = error
+        replaceStatus(error)
     }
 
     companion object {
